The test helpers fail badly when a test misuses them. If a test passes a section name the app never requests, say a misspelling or "news.json", write still creates a file. No screen reads it, so the section keeps its sample records and the test can pass for the wrong reason. When the sample folder is missing because the tests run from another directory, the failure is a bare file-not-found from a copy. When text is given an id that is missing from the top screen, or that belongs to a non-label view, it fails with a NullPointerException or ClassCastException. Each of these mistakes should stop the test at once with a message that names what was wrong.

The base class has three helpers that take input from tests and pass it on without checking it: write, writeContent and text. Each one has a way to fail that either hides the mistake or reports it in terms that do not point back at the test.

write builds a file name as the section plus ".json" under content and writes the JSON there. Nothing checks that the section is one the app asks for. The sample records cover activity, books, event, history, news, patrika, plans and trusty. Those are probably the only names the service stand-in is queried with. Suppose a test calls write("event.json", "[]") or write("events", "[]"). The file lands as event.json.json or events.json, the real event.json keeps its two records, and the screen shows Founders Day and Parents Meeting as before. A test that writes "[]" to check the empty-list behaviour, as the list rules tests do after open, would then be checking a full list. The test would not fail, or it would fail far from the cause. A typo becomes a silent wrong answer, which is the worst outcome for a test helper.

I will keep the known section names in a private list next to the fields and make write throw IllegalArgumentException when the name is not in it. The message will repeat the bad name and list the valid ones. With this, write("events", "[]") fails with "Unknown section 'events'; expected one of [activity, books, event, ...]" and no file is written. write("news", "[]") behaves exactly as it does now. The list follows the eight names writeContent already uses. Because writeContent goes through write, the sample setup itself checks the list on every run: if a name were dropped from the list, every test would fail in setup at the write for that section, so the list cannot drift unnoticed.

I considered another option: read the folder after writing and compare it with what the app fetched. That needs knowledge of the host's requests that this class does not have, and it would only report the problem after the steps have run. Checking the name up front is simpler and fails on the exact call that is wrong.

writeContent resolves the sample folder as the relative path "stubs/content". The comment already says this depends on the working directory. When the tests run from somewhere else, the first Files.copy throws NoSuchFileException for stubs/content/red.png, which looks like a missing image rather than a wrong directory. I will check that the folder is a directory and that red.png and patrika-2026-01.pdf are files before copying. If either check fails, writeContent throws an IOException that gives the absolute path it looked at. For the folder case the message also says to run the tests from the project directory. IOException is already what writeContent and open declare, so the signatures and callers stay as they are. The copies themselves, and the names they are copied to, do not change.

text finds the view by id on host.top(), casts it to TextView and reads its text. If the id is not in the top activity's layout, findViewById returns null and the cast passes null through, so getText throws a NullPointerException. That usually means the steps ended on a different screen than the test expected. If the id belongs to an image or a button container, the cast throws ClassCastException. Neither says which id was asked for or which activity was on top.

I will take the top activity once, look up the view, and throw AssertionError for each case. The message names the id and the activity's simple class name, and for the wrong-type case it also names the view's class. AssertionError fits because a missing label in an assertion helper is a test failure, not an error in the fixture. JUnit reports it as a failure in the calling test. For a valid id the path is unchanged. text(R.id.lblpatrikatitle) on the patrika detail screen still returns "January Patrika", and text(R.id.lblactivitydate) still returns "2026-01-26". The cast now runs on a view already checked with instanceof, so String.valueOf of getText gives the same string it gives today.

The new code needs java.util.Arrays and java.util.List for the section list, and android.view.View to hold the lookup result before checking its type. All three are standard or come from the Android platform the file already imports from.

Some edge cases I am leaving as they are. The section check is case sensitive, matching the lower-case names writeContent uses; "News" is rejected rather than guessed at, because the app probably requests the lower-case file. A null section is not in the list, so it is rejected with the same message. write still converts apostrophes to double quotes, and its comment about that remains true. open's single-use rule is unchanged.

A test should pin down each case. write("events", "[]") after open throws IllegalArgumentException and leaves no events.json in content. text with the id of a view from another screen throws AssertionError naming the top activity. text on a valid label returns the same string it returns today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvaro.shishuvihar.stubs.AppHost;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected AppHost host;
     protected File content;
+
+    /**
+     * The sections the app requests; a record file under any other name would never be read, so
+     * write rejects it.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("activity", "books", "event", "history", "news", "patrika", "plans", "trusty");
 
     /** Sample records: one or two a section, each naming image files that the folder holds. */
     protected void writeContent() throws IOException {
@@ -59,6 +68,15 @@
         // The path is relative to the working directory; the one sample image is copied under each
         // name the records use.
         File sample = new File("stubs/content");
+        if (!sample.isDirectory()) {
+            throw new IOException("Sample content folder " + sample.getAbsolutePath()
+                    + " is missing; run the tests from the project directory");
+        }
+        for (String name : new String[]{"red.png", "patrika-2026-01.pdf"}) {
+            if (!new File(sample, name).isFile()) {
+                throw new IOException("Sample file " + new File(sample, name).getAbsolutePath() + " is missing");
+            }
+        }
         for (String image : new String[]{"a.png", "b.png", "c.png"}) {
             Files.copy(new File(sample, "red.png").toPath(), new File(content, image).toPath());
         }
@@ -67,6 +85,11 @@
     }
 
     protected void write(String section, String json) throws IOException {
+        // A misspelt or suffixed name would write a file no screen asks for, and the section would
+        // silently keep its sample records.
+        if (!SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Unknown section '" + section + "'; expected one of " + SECTIONS);
+        }
         // Every apostrophe becomes a double quote, so {'id':'7'} is written as {"id":"7"}; a value
         // can therefore hold no apostrophe.
         Files.write(new File(content, section + ".json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -103,8 +126,17 @@
     }
 
     protected String text(int id) {
-        // String.valueOf turns the CharSequence into a String; the view must be a TextView in the
-        // top activity.
-        return String.valueOf(((TextView) host.top().findViewById(id)).getText());
+        Activity top = host.top();
+        View view = top.findViewById(id);
+        // A missing view usually means the steps ended on another screen than the test expects.
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " in " + top.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id " + id + " in " + top.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        // String.valueOf turns the CharSequence into a String.
+        return String.valueOf(((TextView) view).getText());
     }
 }
